Recharge history rows keep the amount as text, exactly as the server sends it. Any screen that shows a total, or needs to tell a real amount from a broken one, has to parse the string itself. That invites repeated, inconsistent parsing, and a float conversion would lose cents. Each row should offer its amount as an exact decimal, and there should be one shared way to total a list of rows. Rows whose amount cannot be read must be left out rather than counted as zero, and it should be possible to tell how many were left out. The stored text and the parsed JSON must stay unchanged.

The class is a plain Gson model. Every field is a String matched by its camelCase name, and the header comment says plainly that nothing formats, parses or checks the values. The comment on `amt` goes further: any sum has to be parsed by the caller. That is the gap I want to close. The amount is the one field with an obvious numeric meaning, and a list of recharge records is almost always shown next to a total of some kind.

As things stand, each caller that wants a number from `getAmt()` picks its own conversion. Some will reach for `Double.parseDouble`, which turns "12.50" into a binary fraction and can drift by a cent over a long list. Some will let a `NumberFormatException` escape from a single bad row and lose the whole screen. Others will treat null as zero and show a misleading total. Putting one parsing rule on the model removes that variety.

I want the parsed view to sit beside the text, not replace it. Changing `amt` to a BigDecimal field would change what Gson expects from the JSON. It would also break `setAmt(String)` and `getAmt()`, which other code probably relies on. So the field stays a String, the getter and setter stay as they are, and I add `getAmtValue()`, which reads the text on demand each time. Because nothing is stored, the parsed value can never fall out of step with `amt` after `setAmt`. That is the same kind of drift the existing comment warns about for the code and name pairs. Gson serializes fields and not methods, so the JSON shape does not change.

The parsing rule is deliberately narrow. The text is trimmed, and a null or blank string gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` also gives null. Returning null instead of zero is the point: a row the server sent with "" or garbage should not quietly look like a zero recharge. I add a small `hasAmtValue()` so a list adapter can decide whether to show the amount without repeating the null check. The actual work lives in one private static `parseAmt(String)`, so the instance method and the list helpers cannot disagree.

For totals I add a static `sumAmt(List<Records>)`. It starts from `BigDecimal.ZERO`, skips null entries, skips rows whose amount does not parse, and adds the rest. I thought about throwing on the first bad row, but one odd record in a history page should not blank out the total. Skipping silently hides the problem, though. So there is a companion `countUnreadableAmt(List<Records>)` that returns how many non-null rows were left out. A caller can then show "total of N records, M unreadable", or log it, as it chooses. A null list gives a total of zero and a count of 0. That fits how an empty history page would be shown anyway.

Here is one example. Take rows with amt "12.50", " 3 " and "abc". Today `getAmt()` returns those three strings unchanged, and the caller is left to deal with the spaces and the letters. With the new methods, `getAmtValue()` gives 12.50 (scale 2), 3, and null. `sumAmt` returns 15.50, because BigDecimal addition keeps the larger scale, and `countUnreadableAmt` returns 1. `getAmt()` still returns "12.50", " 3 " and "abc" exactly as before.

A second example is amt "1,200.00". `new BigDecimal` rejects the comma, so this row counts as unreadable. I am choosing not to strip grouping separators. Nothing in this model says what format the server uses. Guessing at commas could turn a decimal comma into a thousands separator and inflate an amount a thousandfold. An amount that is not plainly a number is reported as unreadable, and that is the safer failure.

Edge cases to keep in mind: a leading plus sign and exponent notation such as "1E+3" are accepted by BigDecimal, and I am fine with that, since they are still exact numbers. Negative amounts parse and reduce the total. If the history ever includes refunds or reversals, that is probably the right behaviour, but it is not something this class can judge. Whitespace-only text counts as blank, not as unreadable garbage, so it returns null through the blank branch. Both cases end the same way for the sum and the count.

The class Javadoc already warns that the invite package has its own `Records` with the same simple name. That matters even more now. `sumAmt` takes a `List` of this package's type, so a list parsed into the other `Records` will not compile against it. I add a sentence there so the import mistake surfaces at the right moment and does not look like a missing method. I also have to mend the header comment, which says nothing parses the fields. After this change that is no longer quite true. The new wording says the stored text is still kept as given and that only the amount has a parsed view, read on demand. The `amt` field comment that tells callers to parse sums themselves becomes false too, so it now points to `getAmtValue` and `sumAmt`.

The new code needs `java.math.BigDecimal` and `java.util.List`, both from the standard library, so the only new imports are those two, placed after the package line. No existing method changes its signature or behaviour. All setters, getters and field names stay as they are, so Gson mapping and any current callers are unaffected.

A test should pin down several things. First, `getAmtValue` returns 12.50 with scale 2 for "12.50", keeping the scale as sent and not normalizing to 12.5. Second, it returns null for null, "", "   " and "abc". Third, `sumAmt` over "12.50", " 3 ", "abc" and a null entry returns 15.50, and `countUnreadableAmt` over the same list returns 1. Fourth, both helpers return zero for a null list and for an empty list. Finally, `getAmt()` returns the original text unchanged after these calls, which shows that reading the value never rewrites the field.

I considered adding similar typed or display helpers for `status`, `type` and `rechargeType` along with their name fields. Those pairs are codes whose meanings the model does not know, and mixing that work in would blur this change. The amount is the one field with a clear, checkable meaning, so the feature stays focused on it.

@@ -1,21 +1,27 @@
 /*
  * One row of recharge history, filled by Gson from keys that match these camelCase field names
  * exactly, since none carries @SerializedName. All fields are Strings stored as given, and nothing
- * formats, parses or checks them.
+ * rewrites them. Only the amount has a parsed view, which is read from the text on demand and
+ * never stored back.
  */
 package com.mirerio.hei.data.my_account.recharge_records;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * This class shares its simple name with the invite package's Records, so the package in the
- * import decides which one a list is parsed into.
+ * import decides which one a list is parsed into. The amount totals below take lists of this
+ * package's Records only.
  */
 public class Records {
 
     private String rechargeNo;
     private String applyTime;
     /**
-     * amt is text, so a value like 12.50 keeps its digits as sent, and any sum needs parsing by
-     * the caller.
+     * amt is text, so a value like 12.50 keeps its digits as sent. getAmtValue reads it as an
+     * exact decimal on demand, and sumAmt totals a list of rows, so callers need not parse it
+     * themselves. The stored text is never rewritten.
      */
     private String amt;
     private String trid;
@@ -87,6 +93,22 @@
         return this.amt;
     }
 
+    /**
+     * Reads amt as a decimal number, keeping the scale that was sent, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when amt is null, blank or not a number,
+     * so a bad row cannot be mistaken for a zero amount.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmt(this.amt);
+    }
+
+    /**
+     * Tells whether amt holds a readable number.
+     */
+    public boolean hasAmtValue() {
+        return getAmtValue() != null;
+    }
+
     public void setTrid(String trid) {
         this.trid = trid;
     }
@@ -119,4 +141,58 @@
         return this.type;
     }
 
+    /**
+     * Adds up the amounts of the given rows. Null entries are skipped, and rows whose amt cannot
+     * be read are left out of the total instead of failing the whole sum; countUnreadableAmt
+     * tells how many were left out. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmt(List<Records> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Records record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose amt cannot be read, which are the rows sumAmt leaves out.
+     * A null or empty list gives 0.
+     */
+    public static int countUnreadableAmt(List<Records> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Records record : records) {
+            if (record != null && !record.hasAmtValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
